The driver statistics screen is tested with only one completed trip. With one trip, a total and the figures of the latest trip are the same, so a screen that shows only the last trip would still pass. Cover a driver who has completed more than one trip, checking the order count, earnings and commission shown. Keep the single-trip check as it is.

`driverStatisticsShowTheCompletedTrip` takes one driver through one trip, reads `driverStatistics()` and expects the screen to show "Заказов: 1" with the service's `earnings`, then its `commission` followed by "· 10 %". Those checks are sound, but one trip is the case where a sum and a latest value coincide. Nothing in this test would notice a screen that takes its figures from the most recent trip, or one where the order count is stuck at 1.

The trip itself is written inline: a rider registers, an order is placed, the driver goes online, accepts the offer, sends the three steps and goes offline. A second trip needs exactly the same sequence. Pasting it again would bury the point of the new case, so I move it into a private helper, `completeTrip`, which takes the driver's `MarkApi`. Looping inside the existing test would be shorter, but it would replace the one-order expectation, and that is worth keeping: a count of 1 and a count of 2 together show that the number follows the trips. The existing test therefore calls the helper once and keeps both of its screen checks, and a new test calls it twice.

The new case reads its expected amounts from the service, as the present one does, so it does not depend on the tariff. On its own that leaves a gap: if the service reported the same earnings after both trips, the screen text would still match. So I keep the earnings string from after the first trip and assert that the one after the second trip is different. Suppose, purely for illustration, that each trip earns 450. After one trip both a correct screen and a latest-trip screen show "Заказов: 1 · Доход: 450", so the present test accepts either. After two trips the service should report 900, and the new test waits for "Заказов: 2 · Доход: 900", which a screen showing 450 never satisfies.

Repeating the trip for the same driver is the part that needs care. The sequence already ends with `driverOffline()`, and the helper keeps that, so every call puts the driver online again at 63.431, 48.71, and the driver is not left at the position where the previous trip ended. Each call also registers a new rider, so the second order does not depend on the state of the first passenger's account. That the service offers the second order as promptly as the first is probably true, since the calls and their order are identical, but it still has to be confirmed by running the test.

The description of the trip moves to the helper along with the code, and the existing test's comment keeps only what it expects from the screen. The commission is checked in the new case too, at the same 10 % rate, because it is a total that could go wrong in the same way as the earnings.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Completes a whole trip through the API: a new account orders, the driver goes online next
+     * to the pickup, accepts the offer and steps through arrived, start and finish. The driver
+     * ends offline, so the next call for the same driver starts from the pickup again.
+     */
+    private fun completeTrip(api: MarkApi) {
+        val rider = MarkApi().apply { setToken(register(TestHost.newPhone(), "", PW).getString("token")) }
+        val id = order(rider)
+        api.driverOnline(63.431, 48.71)
+        api.acceptOffer(api.driverLive().getJSONObject("offer").getInt("id"))
+        listOf("arrived", "start", "finish").forEach { api.tripStep(id, it) }
+        api.driverOffline()
+    }
+
+    /**
      * The saved name is checked on screen and in the session, the car skin through the service's
      * account settings, and the new password through two fresh logins: the old password must fail
      * with the service's message and the new one must succeed.
@@ -214,23 +228,30 @@
     }
 
     /**
-     * Completes a whole trip through the API: a second account orders, the driver goes online next
-     * to the pickup, accepts the offer and steps through arrived, start and finish. The screen
-     * must show one order and the same earnings and commission the service reports, at a 10 %
-     * rate.
+     * The screen must show one order and the same earnings and commission the service reports, at
+     * a 10 % rate.
      */
     @Test fun driverStatisticsShowTheCompletedTrip() {
         val (session, api) = driver()
-        val rider = MarkApi().apply { setToken(register(TestHost.newPhone(), "", PW).getString("token")) }
-        val id = order(rider)
-        api.driverOnline(63.431, 48.71)
-        api.acceptOffer(api.driverLive().getJSONObject("offer").getInt("id"))
-        listOf("arrived", "start", "finish").forEach { api.tripStep(id, it) }
-        api.driverOffline()
+        completeTrip(api)
         val stats = api.driverStatistics()
 
         open(session, AppPage.DriverStatistics)
         compose.awaitText("Заказов: 1 · Доход: ${stats.getString("earnings")}", substring = true)
+        compose.awaitText("${stats.getString("commission")} · 10 %")
+    }
+
+    /** A second trip tells the driver's totals apart from the figures of the latest trip alone. */
+    @Test fun driverStatisticsAddUpSeveralTrips() {
+        val (session, api) = driver()
+        completeTrip(api)
+        val firstEarnings = api.driverStatistics().getString("earnings")
+        completeTrip(api)
+        val stats = api.driverStatistics()
+        assertTrue(stats.getString("earnings") != firstEarnings)
+
+        open(session, AppPage.DriverStatistics)
+        compose.awaitText("Заказов: 2 · Доход: ${stats.getString("earnings")}", substring = true)
         compose.awaitText("${stats.getString("commission")} · 10 %")
     }
 
